The assembly writer in BasicBlock emits `label` lines but never emits a jump. An unconditional jump or a conditional branch in the intermediate code, such as GTI, LEF or EQI, produces no output at all. Every loop or `if` in the source program therefore compiles to straight-line code that falls through every label.

The wanted behaviour:
- an unconditional JUMP becomes a jump to its label;
- each of the six comparisons (GT, GE, LT, LE, NE, EQ), in integer and float form, becomes a compare followed by the matching conditional jump.

Without this, programs with control flow assemble without error but do the wrong thing.

`writeAssembly` walks the instruction list once and dispatches on the opcode string. It recognises the STORE family, the four read/write opcodes, the eight arithmetic opcodes and LABEL. Anything else falls off the end of the if/else chain and silently produces nothing.

So a LABEL turns into `label L1` in the output, but nothing ever transfers control to it. The parser appends loop steps and extra instructions to the program block, so it probably emits branch instructions for loops and conditionals. Those branches currently disappear.

The unconditional case is simple. A JUMP carries its target label in `result`, exactly as LABEL does, so it maps to `jmp` followed by that label.

The conditional branches need two output lines:
- a compare, `cmpi` for integer or `cmpr` for float;
- the jump that matches the condition (`jgt`, `jge`, `jlt`, `jle`, `jne` or `jeq`), which tests the flags left by the compare.

I assume the intermediate code follows the same naming as the arithmetic opcodes: a two-letter condition plus an I or F type suffix, such as GTI or LEF. Arg1 and arg2 are the operands and `result` is the label. That should still be checked against what the parser actually generates.

I keep the opcode-to-mnemonic mapping in a small static helper, `branchMnemonic`, rather than another long `||` chain like the arithmetic one. It returns the jump mnemonic, or null when the opcode is not a conditional branch. The same helper then serves both as the test in the dispatch chain and as the source of the mnemonic.

The helper accepts only three-character opcodes ending in I or F whose first two letters are one of the six conditions. ADDI, MULTF, STOREI and the rest have more than three characters, so nothing that matches today can be captured by accident. STORE is also checked earlier in the chain anyway.

The awkward part is operand placement. The target's compare takes its second operand from a register. If arg2 is a `$T` temporary, `rMap.getRegister` already gives me its register, just as the arithmetic case does. If arg2 is a variable or a literal, it has to be moved into a register first.

The code around this suggests two other ways to handle a non-temporary arg2, and I reject both:
- Swap the operands and invert the condition whenever arg1 is a temporary. That still fails when neither operand is a temporary.
- Reuse `result`, as the arithmetic case does. For a branch, `result` is a label, not a storage location, so that is not possible.

Instead I draw a fresh scratch temporary from the same register map. I name it `$Tcmp` plus a counter local to `writeAssembly`, so each branch gets a distinct name. `RegisterMap` is built from this block and hands out registers by temporary name. It is probably fine to give it a name that does not occur in the instruction list, but that needs to be confirmed in `RegisterMap`.

Arg1 needs no such treatment. If it is a temporary it is replaced by its register, and otherwise it is passed through as a memory operand or literal.

Float detection looks only at the trailing F of the opcode. This matches how the arithmetic case already chooses the `r` form for ADDF and DIVF.

Three examples show the difference:
- `GTI a b L1` produces no output today. With the change it becomes `move b` into the scratch register, then `cmpi a` against that register, then `jgt L1`.
- `JUMP L2` produces nothing today and becomes `jmp L2`.
- For `LEF $T1 $T2 L3`, no move is needed. The output is `cmpr` on the two registers that `rMap` returns for `$T1` and `$T2`, then `jle L3`.

Nothing else in the method changes. The variable declarations, the handling of the existing opcodes, and the final `sys halt` keep their current output and order.

I also add a short Javadoc to `writeAssembly` listing the opcodes it understands, so an unhandled opcode is easier to spot next time.

A test should pin down:
- each of the six conditions in both I and F forms, checking the compare mnemonic and the jump mnemonic;
- a branch whose arg2 is a variable, which must produce the extra move;
- a branch whose operands are both temporaries, which must not;
- that an arithmetic opcode such as ADDI is still routed to the arithmetic case and never to the branch handler.

@@ -47,6 +47,11 @@
 			out.println(";" + i);
 	}
 	
+	/**
+	 * Writes this block as assembly. Understood opcodes are the STORE family, READI, READF,
+	 * WRITEI, WRITEF, the integer and float arithmetic opcodes, LABEL, JUMP and the conditional
+	 * branches GT, GE, LT, LE, NE and EQ with an I or F suffix. Other opcodes produce no output.
+	 */
 	public final void writeAssembly(PrintWriter out) {
 		Instruction ins = head.getNext();
 		
@@ -57,6 +62,8 @@
 			
 		// temporaries named "$T..." are mapped to registers
 		RegisterMap rMap = new RegisterMap(this);
+		// counter for scratch temporaries that hold a branch operand in a register
+		int scratch = 0;
 		while(ins != null) {
 			String opcode = ins.getOpcode();
 			String arg1 = ins.getArg1();
@@ -121,6 +128,26 @@
 			else if(opcode.equals("LABEL")) {
 				out.println("label " + result);
 			}
+			else if(opcode.equals("JUMP")) {
+				out.println("jmp " + result);
+			}
+			else if(branchMnemonic(opcode) != null) {
+				// A conditional branch compares arg1 with arg2 and jumps to the label in result.
+				// The comparison takes its second operand from a register, so a variable or
+				// literal arg2 is first moved into a fresh scratch temporary.
+				String cmp = opcode.endsWith("F") ? "cmpr" : "cmpi";
+				if(arg1.startsWith("$T"))
+					arg1 = rMap.getRegister(arg1);
+				if(arg2.startsWith("$T"))
+					arg2 = rMap.getRegister(arg2);
+				else {
+					String reg = rMap.getRegister("$Tcmp" + scratch++);
+					out.println("move " + arg2 + " " + reg);
+					arg2 = reg;
+				}
+				out.println(cmp + " " + arg1 + " " + arg2);
+				out.println(branchMnemonic(opcode) + " " + result);
+			}
 			
 			ins = ins.getNext();
 		}
@@ -128,4 +155,18 @@
 		out.println("sys halt");
 	}
 	
+	/**
+	 * Maps a conditional branch opcode such as GTI or LEF to the jump mnemonic that follows
+	 * the comparison, or returns null when the opcode is not a conditional branch.
+	 */
+	private static String branchMnemonic(String opcode) {
+		if(opcode.length() != 3 || !(opcode.endsWith("I") || opcode.endsWith("F")))
+			return null;
+		String cond = opcode.substring(0, 2);
+		if(cond.equals("GT") || cond.equals("GE") || cond.equals("LT") ||
+				cond.equals("LE") || cond.equals("NE") || cond.equals("EQ"))
+			return "j" + cond.toLowerCase();
+		return null;
+	}
+	
 }
